The loan amounts, interest rate, tenure, remaining days and payable balance in the available-loans reply can only be read as raw text. The rejection and current-loan flags can only be read as bare integers. Any screen that wants to calculate or compare has to parse the text and interpret the flags itself, and each place can do it differently.

Make these values readable from the reply as exact numbers and as true or false. A missing or unreadable value must be distinguishable from zero or false. The JSON mapping and the existing raw values must stay as they are.

This class is the Gson target for the available-loans reply, and it mirrors the JSON literally. The comment on `LoanPackage` admits the cost: amounts, rate and tenure arrive as strings, so any arithmetic on them needs parsing first. The comment on `LoanData` says that every value, including `dayRemain` and `loanDueDate`, is kept as an unparsed String. The data is all there, but nobody can add or compare it without a conversion step.

The flags have a milder form of the same problem. `isRejected` and `isLoan` are declared as `Int?`, although both answer yes-or-no questions. The comment on `isLoan` gives the rule: 1 sets `hasLoan` true, and 0 or any other number sets it false. That rule lives in prose, so a second reader of the flag could easily write a check for "not 0" and disagree with the first one when the value is 2.

The most direct fix would be to change the field types, for example to declare `tenure` as `Int?` and let Gson convert it. I don't want that. `LoanPackageModel` has a constructor that takes an `AvailableLoansResponse.Data.LoanPackage`, and it probably copies these strings as they are, so a type change would break it. It would also make parsing brittle, because Gson throws on text that it cannot turn into a number, and one odd tenure would then cost the whole reply in the view model's `gson.fromJson` call.

So the raw fields keep their names, types and annotations, and typed properties sit beside them. `LoanPackage` gets `tenureValue`, `loanAmountValue`, `interestRateValue` and `receivableAmountValue`. `LoanData` gets `daysRemaining`, `loanTenureValue`, the same three money and rate readings, and `payableBalanceValue`. `Data` gets `wasRejected` and `hasLoan`. Callers that use the strings today see no difference.

These properties must have getters and no initializer. Gson creates the object first, without running the initialisers of an inner class such as `LoanPackage`, and sets its fields afterwards, so a property initialised from `loanAmount` would never be computed and would stay null. A getter reads the field at the moment of the call. It also has no backing field, and since Gson works on fields, the new names neither consume JSON keys nor appear if the object is ever serialised.

For money and rates I choose `BigDecimal` over `Double`. A value such as "0.10" has no exact binary form, and balances are exactly where small rounding errors become visible. `BigDecimal` also keeps the scale of the text, so "1500.00" stays 1500.00. The price is that `equals` treats 1500.0 and 1500.00 as different, so callers should use `compareTo` or the comparison operators, and the comment on the parsing function says so.

Take a loan whose `loanAmount` is "1500.00" and whose `payableBalance` is "250.50". Today both are strings, and using `+` on them produces the text "1500.00250.50". With the typed properties, `loanAmountValue` is 1500.00 and `payableBalanceValue` is 250.50, and their sum is 1750.50. A `dayRemain` of " 7 " becomes the integer 7, because spaces around the number are trimmed.

Now take a `payableBalance` of "1,500.00". The raw field still holds that text, and `payableBalanceValue` is null. I considered stripping commas, but "1,500" means fifteen hundred in one convention and one and a half in another, and nothing in this class says which one the server uses. A null is safer than a balance that may be wrong by a factor of a thousand. Whether the server ever groups digits still has to be checked, and if it does, one function is the place to allow it.

Null therefore carries one meaning for the numbers: there is no usable figure. It covers an absent field, an empty string and text such as "14 days". None of these may become zero, since a payable balance of zero reads as a settled loan. A caller that needs to know whether the text was absent or merely unreadable can look at the raw field, which is still next to the typed one.

For the flags, null has to survive as well. Returning a plain `Boolean` with a default of false would be shorter to use, but it would merge "the server said no" with "the server said nothing". The view model probably depends on that difference when it decides whether to overwrite its earlier state. So `isLoan` of 1 gives true, 0 and 2 both give false, and an absent flag gives null.

I leave three things out on purpose. `isOfficeHour` is probably the same kind of flag, but nothing next to its declaration says what its numbers mean, and I would rather not put a guess into a property name. `loanDueDate` stays a string because its format isn't stated. The rate is returned without scaling, since the class doesn't say whether "1.5" is a percentage or a fraction, and the property comments mention that.

The names need some care in Kotlin. A property called `isRejected` already compiles to the accessors `isRejected()` and `setRejected()`, so I want the Boolean names to be clearly different, both in source and on the JVM. `wasRejected` and `hasLoan` generate `getWasRejected()` and `getHasLoan()`, which don't collide with either. For the numbers, a `Value` suffix on the raw name makes the pairing obvious, and `daysRemaining` reads better than a suffixed `dayRemain`.

The conversion rules go into three private functions at the top of the file, one each for flags, whole numbers and decimals. Both loan types need the same decimal rule, and repeating the trim and parse in each getter would invite them to drift apart. The standard library's `toIntOrNull` and `toBigDecimalOrNull` already return null for bad text, so no exception handling is needed. The only new import is `java.math.BigDecimal`. The comments on `LoanPackage` and `LoanData` also have to change, because their advice about unparsed strings would otherwise mislead.

Tests should parse small JSON replies through Gson rather than set fields by hand, because the timing of field assignment is what the getters rely on. They should pin down a plain amount, a padded integer, an empty string, a comma-grouped amount and an absent field, in both `LoanPackage` and `LoanData`. For each flag they should cover 1, 0, 2 and absent. One more case should check that an unreadable tenure leaves the rest of the reply intact and the raw string unchanged.

@@ -3,6 +3,10 @@
  * objects. A top-level data block holds the loan flags, banners, timing, offered packages and the
  * current loan. HomeViewModel.apiAvailableLoans parses the reply into this type on success and
  * copies each part that is present into its own models. Every field here starts as null.
+ *
+ * The getter-only properties beside the fields give the same data as Boolean, Int or BigDecimal.
+ * They have no backing field, so Gson neither fills them nor writes them out. Each one is null when
+ * its field is null, and the numeric ones are also null when the text is not a plain number.
  */
 package lorlavex.asia.features.home.response
 
@@ -10,6 +14,38 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+
+/**
+ * The number that switches a flag on. Any other number means off.
+ */
+private const val FLAG_ON = 1
+
+/**
+ * Reads an integer flag. A missing flag stays null, so callers can tell it from one that is off.
+ */
+private fun parseFlag(flag: Int?): Boolean? {
+    if (flag == null) return null
+    return flag == FLAG_ON
+}
+
+/**
+ * Reads a whole number such as a tenure or a day count, ignoring spaces around it. Text that holds
+ * anything else, for example a unit, gives null.
+ */
+private fun parseWholeNumber(text: String?): Int? {
+    return text?.trim()?.toIntOrNull()
+}
+
+/**
+ * Reads an amount or a rate exactly, ignoring spaces around it. Digit grouping is not accepted,
+ * because a comma could also be a decimal sign, so such text gives null. The scale of the text is
+ * kept, so compare results with compareTo and not with equals.
+ */
+private fun parseDecimal(text: String?): BigDecimal? {
+    return text?.trim()?.toBigDecimalOrNull()
+}
 
 class AvailableLoansResponse : BaseResponse() {
 
@@ -40,6 +76,13 @@
         var isRejected: Int? = null
 
         /**
+         * isRejected as a Boolean, true only for 1. Null means that the reply did not carry the
+         * flag, which is not the same as false.
+         */
+        val wasRejected: Boolean?
+            get() = parseFlag(isRejected)
+
+        /**
          * Integer flag read the same way: 1 sets hasLoan true, 0 or any other number sets it
          * false, and null leaves hasLoan as it was.
          */
@@ -47,6 +90,13 @@
         @SerializedName("isLoan")
         var isLoan: Int? = null
 
+        /**
+         * isLoan as a Boolean, true only for 1. Null means that the reply did not carry the flag,
+         * which is not the same as false.
+         */
+        val hasLoan: Boolean?
+            get() = parseFlag(isLoan)
+
         @Expose
         @SerializedName("isOfficeHour")
         var isOfficeHour: Int? = null
@@ -111,8 +161,9 @@
         }
 
         /**
-         * One offer. Amounts, rate and tenure arrive as strings, so any arithmetic on them needs
-         * parsing first.
+         * One offer. Amounts, rate and tenure arrive as strings and are kept that way for display.
+         * For arithmetic and comparisons use tenureValue, loanAmountValue, interestRateValue and
+         * receivableAmountValue, which parse the strings on each read.
          */
         inner class LoanPackage {
 
@@ -132,6 +183,13 @@
             @SerializedName("tenure")
             var tenure: String? = null
 
+            /**
+             * tenure as a whole number, in the unit the server uses. Null when it is missing or
+             * is not a plain integer.
+             */
+            val tenureValue: Int?
+                get() = parseWholeNumber(tenure)
+
             @Expose
             @SerializedName("loanAmount")
             var loanAmount: String? = null
@@ -148,11 +206,32 @@
             @SerializedName("loanDisplay")
             var loanDisplay: String? = null
 
+            /**
+             * loanAmount as an exact number. Null when it is missing or unreadable, never zero in
+             * place of a bad value.
+             */
+            val loanAmountValue: BigDecimal?
+                get() = parseDecimal(loanAmount)
+
+            /**
+             * interestRate as an exact number, without any scaling between percentage and
+             * fraction. Null when it is missing or unreadable.
+             */
+            val interestRateValue: BigDecimal?
+                get() = parseDecimal(interestRate)
+
+            /**
+             * receivableAmount as an exact number. Null when it is missing or unreadable.
+             */
+            val receivableAmountValue: BigDecimal?
+                get() = parseDecimal(receivableAmount)
+
         }
 
         /**
-         * Details of the current loan. Every value, including dayRemain and loanDueDate, is kept
-         * as an unparsed String.
+         * Details of the current loan. Every field, including dayRemain and loanDueDate, is kept
+         * as an unparsed String. The day count, tenure, amounts and rate can also be read as
+         * numbers through the getter-only properties. loanDueDate has no such counterpart.
          */
         inner class LoanData {
 
@@ -168,6 +247,13 @@
             @SerializedName("dayRemain")
             var dayRemain: String? = null
 
+            /**
+             * dayRemain as a whole number. Null when it is missing or is not a plain integer, so
+             * an unreadable value is never mistaken for a loan that is due today.
+             */
+            val daysRemaining: Int?
+                get() = parseWholeNumber(dayRemain)
+
             @Expose
             @SerializedName("loanDueDate")
             var loanDueDate: String? = null
@@ -176,6 +262,12 @@
             @SerializedName("loanTenure")
             var loanTenure: String? = null
 
+            /**
+             * loanTenure as a whole number, read like tenureValue on LoanPackage.
+             */
+            val loanTenureValue: Int?
+                get() = parseWholeNumber(loanTenure)
+
             @Expose
             @SerializedName("loanAmount")
             var loanAmount: String? = null
@@ -192,6 +284,32 @@
             @SerializedName("payableBalance")
             var payableBalance: String? = null
 
+            /**
+             * loanAmount as an exact number. Null when it is missing or unreadable.
+             */
+            val loanAmountValue: BigDecimal?
+                get() = parseDecimal(loanAmount)
+
+            /**
+             * interestRate as an exact number, without any scaling between percentage and
+             * fraction. Null when it is missing or unreadable.
+             */
+            val interestRateValue: BigDecimal?
+                get() = parseDecimal(interestRate)
+
+            /**
+             * receivableAmount as an exact number. Null when it is missing or unreadable.
+             */
+            val receivableAmountValue: BigDecimal?
+                get() = parseDecimal(receivableAmount)
+
+            /**
+             * payableBalance as an exact number. Null when it is missing or unreadable, so that
+             * such a balance is never mistaken for a settled loan.
+             */
+            val payableBalanceValue: BigDecimal?
+                get() = parseDecimal(payableBalance)
+
             @Expose
             @SerializedName("loanStatus")
             var loanStatus: String? = null
